When the presenter delivers an empty or null practice list, the five placeholder rows stay on screen and still open the practice table when tapped. An empty result should clear the list, and taps on rows that no longer exist should be ignored.

Today `init` fills the adapter with five empty `Practiceentity` objects. `showList` only calls `adapter.setNewData` when the incoming list is non-null and non-empty. So when the presenter reports that there are no practice sheets, the fake rows stay visible and look like real entries. The click listener also never checks `position`. Any child click on `changestatus_tv` or `clickstatus_ll` starts `PracticeTableActivity`, even if the reported position no longer matches a row in the adapter's data.

I'll make `showList` treat null or empty as a real answer. It will replace the data with a fresh empty `ArrayList<Practiceentity>`, so the placeholders disappear. I prefer passing a new empty list over clearing the field `list`. The adapter may still hold that same object from construction, so mutating it behind the adapter's back would be fragile. A fresh list keeps the update explicit. `BaseQuickAdapter` probably also handles `setNewData(null)`, but I don't want to rely on that. The comment that describes keeping the rows becomes false and has to be rewritten.

Once rows can vanish, a click that was already queued can arrive with a position outside the new data. During layout changes it can also arrive as -1. In `onItemChildClick` I'll return early when `position < 0` or `position >= adapter.getData().size()`. This uses the adapter passed into the callback, so it always checks the data currently bound. The view-id check and the intent stay exactly as they are.

Examples. With the current code, `showList(new ArrayList<>())` right after `init` leaves 5 rows. With the new code it leaves 0. A child click reported at position -1 currently opens `PracticeTableActivity`. A click at position 2 after the list was emptied does the same. With the new code both are ignored, while a click at position 2 on a five-row list still opens the activity. A test should call `showList` with null and with an empty list after `init` and assert that `adapter.getData().size()` is 0. It should also assert that a non-empty list still replaces the rows.

@@ -56,6 +56,11 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Ignore taps whose position no longer points at a row, e.g. a click delivered
+                // while the rows are being replaced.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 int id = view.getId();
                 if (id == R.id.changestatus_tv||id==R.id.clickstatus_ll){
                     Intent intent = new Intent(getActivity(), PracticeTableActivity.class);
@@ -76,10 +81,12 @@
 
     @Override
     public void showList(List<Practiceentity> list) {
-        // A null or empty result leaves the current rows on screen rather than clearing them.
-        if (list != null && list.size() != 0) {
-            adapter.setNewData(list);
+        // A null or empty result clears the rows so no placeholder sheets stay on screen.
+        if (list == null || list.size() == 0) {
+            adapter.setNewData(new ArrayList<Practiceentity>());
+            return;
         }
+        adapter.setNewData(list);
     }
 
     @Override
